When the start button is let go, the counting screen closes itself after Const.IS_SLEEP_SECOND idle seconds. The user gets no sign of this until the screen disappears. If the touch ends in a cancel instead of a normal release, for example when the finger slides off the button, no countdown starts at all and the screen never closes.

The countdown should show the seconds left on the start button. The button should get its own label back on the next press. A cancelled touch should start the countdown just as a release does. The close and every count update should run safely with the screen's UI.

Today the footer drives the idle close from onTouch. On ACTION_DOWN it starts the sheep through h02.view.startHandler(), cancels any existing Timer and resets cnt to 0. On ACTION_UP it creates a daemon Timer whose TimerTask runs first after 1000 ms and then every 1000 ms. Each run increments cnt and calls finish() on the host once cnt reaches Const.IS_SLEEP_SECOND. Nothing tells the user that this is happening. The button keeps its start label the whole time, and then the screen simply goes away.

The touch handling has a real gap. The branch tests only for ACTION_DOWN and ACTION_UP, so an ACTION_CANCEL, which arrives when the touch is taken away or the finger leaves in certain ways, falls through both. In that case the down branch has already started the sheep and cleared the timer, but nothing schedules a new one. The screen then stays open forever, which defeats the whole point of the sleep close.

Threading is the other weakness. The TimerTask runs on the Timer's own thread. cnt is incremented there and reset on the UI thread in the down branch, with no synchronisation. finish() is also called from that background thread. Timer.cancel() does not stop a task that is already running. So a press that lands while a tick is in progress cannot prevent that tick from finishing the activity. Showing a count on the button would make this worse, because views must only be touched from the UI thread.

I want a countdown that runs entirely on the UI thread. The footer is itself a View, so it already has postDelayed and removeCallbacks. I can post a single Runnable that reschedules itself every 1000 ms. Then cnt, the button text and the finish() call all happen on one thread, and removeCallbacks in the down branch takes out any pending tick before it can run. That removes the race without adding any locking. It also needs no new import, and the java.util.Timer and TimerTask imports go away.

I considered keeping the Timer and wrapping each button update in post(). That would leave two threads sharing cnt, plus a cancel that cannot stop a running task, just to update one label. A self-posting Runnable is simpler. It keeps the same 1000 ms cadence, so I prefer it.

The work goes into two private helpers. startIdleCountdown first stops any countdown still running, sets a counting flag, shows the full number of seconds left and posts the first tick after 1000 ms. stopIdleCountdown clears the flag, removes pending ticks, resets cnt to 0 and puts R.string.hitsuji02_btnStart back on the button. Because the stop helper resets cnt, the old comment about resetting the field before the next release is no longer needed. The down branch now just calls the stop helper. The tick Runnable returns at once if the flag is false. Otherwise it increments cnt. At the limit it stops the countdown and finishes the host through the same Hitsuji02 cast as before. Below the limit it updates the label and posts itself again. The flag is a cheap guard in case a tick is somehow still queued after onDestroy.

The label is the button's own string resource followed by the seconds left in parentheses, computed as Const.IS_SLEEP_SECOND minus cnt. I build it from getContext().getString on the same resource, so the start text stays whatever the resource holds. The sheep view finds this footer by id 1 and the count label by id 3. It probably never reads the button's text, so changing that text during the countdown should not disturb it.

For the cancel gap, the release branch now also accepts ACTION_CANCEL, and the log line names whichever of the two actions arrived. Starting a countdown always stops any earlier one first. So a release that follows another release without a press in between can no longer leave two countdowns ticking. Under the old code, that case would have created a second Timer and lost the reference to the first.

Here is an example with a limit of 5, the value the old comment mentions. Under the present lines, a release leaves the button unchanged, and about five seconds later the Timer thread calls finish(). Under the new lines, the button reads the start label with "(5)" right after the release. It drops to "(4)" at one second and reaches "(1)" at four seconds, and at five seconds the activity finishes on the UI thread. If the user presses again at three seconds, the pending tick is removed, the label goes back to plain and cnt returns to 0. The next release counts from 5 again. In a second example the touch ends in ACTION_CANCEL. Today no timer exists afterwards and the screen never closes. With the change, the same five-second countdown starts.

The timing for the limit itself is unchanged. With a limit of N, the first tick still comes 1000 ms after the release and the finish still happens on the tick where cnt reaches N, about N seconds later. If the constant were 1 or less, the first tick would still finish the screen after one second, as before.

onDestroy keeps its name and public signature, since the host calls it through findViewById(1) when it is destroyed. It now calls the stop helper instead of cancelling the Timer. The old null check becomes unnecessary, because removing callbacks that were never posted is harmless. The class comment still describes a daemon Timer, so I update it to describe the UI-thread countdown, the label and the cancel case. I also fix the inline comment in onTouch that speaks of a close timer.

A test should pin down several things. A release shows the full seconds on the button. Each tick lowers the number by one. The host finishes exactly when cnt reaches the limit. A press at any point restores the plain label and prevents the finish. ACTION_CANCEL starts the countdown just as ACTION_UP does. Two releases in a row still finish after one full period, not two overlapping ones. After onDestroy, no further finish() call happens.

@@ -1,10 +1,11 @@
 /*
  * Builds the counting screen's bottom bar: a label that the sheep view later rewrites with the
  * count, and a start button driven by raw touch events. Pressing the button starts the view's
- * message chain and stops any idle countdown. Releasing it starts a daemon Timer that counts whole
- * seconds and finishes the host activity once Const.IS_SLEEP_SECOND ticks pass without another
- * press. The host must be a Hitsuji02, because both the start call and the finish cast getContext
- * to it, and it must call onDestroy to cancel the timer.
+ * message chain and stops any idle countdown. Releasing it, or losing the touch to a cancel,
+ * starts a countdown on the UI thread that shows the seconds left on the button and finishes the
+ * host activity once Const.IS_SLEEP_SECOND ticks pass without another press. The host must be a
+ * Hitsuji02, because both the start call and the finish cast getContext to it, and it must call
+ * onDestroy to stop the countdown.
  */
 package com.galrivo.hitsuji;
 
@@ -19,16 +20,31 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import com.galrivo.hitsuji.common.Const;
 
 class Hitsuji02FooterLayout extends LinearLayout implements OnClickListener
                                                         ,OnTouchListener {
 
     private final int FILL_PARENT = ViewGroup.LayoutParams.FILL_PARENT;
-    private Timer timer = null;
+    // True while the idle countdown is running; a tick that finds it false does nothing.
+    private boolean counting = false;
+    // One idle tick, run on the UI thread once a second after a release.
+    private final Runnable idleTick = new Runnable() {
+        @Override
+        public void run() {
+            if(!counting) {
+                return;
+            }
+            cnt++;
+            if(cnt >= Const.IS_SLEEP_SECOND) {
+                stopIdleCountdown();
+                ((Hitsuji02)Hitsuji02FooterLayout.this.getContext()).finish();
+                return;
+            }
+            showRemaining();
+            postDelayed(this, 1000);
+        }
+    };
     private int cnt = 0;
     private TextView txt;
     private Button btnStart;
@@ -69,8 +85,8 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        // The first press starts the sheep. Every press cancels any pending close timer and resets
-        // the idle count.
+        // The first press starts the sheep. Every press stops any pending close countdown and
+        // resets the idle count.
         if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             Log.d(null, "ACTION_DOWN");
 
@@ -78,31 +94,18 @@
             Hitsuji02 h02 = (Hitsuji02) this.getContext();
             h02.view.startHandler();
 
-            //timer
-            if(timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            // The next release's timer counts in this same field, so without the reset it would
-            // start part way to the limit.
-            cnt = 0;
+            // Stop any idle countdown and put the button's own label back.
+            stopIdleCountdown();
 
-        }else if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            Log.d(null, "ACTION_UP");
+        }else if(motionEvent.getAction() == MotionEvent.ACTION_UP
+                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            Log.d(null, motionEvent.getAction() == MotionEvent.ACTION_UP
+                    ? "ACTION_UP" : "ACTION_CANCEL");
 
-            //timer to close this activity after 5 seconds without a touch
-            timer = new Timer(true);
-            // First tick after 1000 ms, then every 1000 ms. With a limit of N, the activity
-            // finishes about N seconds after the last release.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    cnt++;
-                    if(cnt >= Const.IS_SLEEP_SECOND) {
-                        ((Hitsuji02)Hitsuji02FooterLayout.this.getContext()).finish();
-                    }
-                }
-            }, 1000, 1000);
+            // Close this activity after Const.IS_SLEEP_SECOND seconds without a touch, showing
+            // the seconds left on the button meanwhile. A cancelled touch counts as a release,
+            // otherwise the screen would never close after it.
+            startIdleCountdown();
         }
 
         // Returning false leaves the event unconsumed, so the Button still handles the touch
@@ -111,11 +114,31 @@
     }
     //end of onTouch()
 
+    // First tick after 1000 ms, then every 1000 ms. With a limit of N, the button shows N right
+    // after the release, one less each second, and the activity finishes N seconds after it.
+    private void startIdleCountdown() {
+        stopIdleCountdown();
+        counting = true;
+        showRemaining();
+        postDelayed(idleTick, 1000);
+    }
+
+    // Also resets the idle count, so the next countdown starts from the full limit.
+    private void stopIdleCountdown() {
+        counting = false;
+        removeCallbacks(idleTick);
+        cnt = 0;
+        btnStart.setText(R.string.hitsuji02_btnStart);
+    }
+
+    private void showRemaining() {
+        btnStart.setText(getContext().getString(R.string.hitsuji02_btnStart)
+                + " (" + (Const.IS_SLEEP_SECOND - cnt) + ")");
+    }
+
     //Event call
     public void onDestroy() {
-        if(timer != null) {
-            timer.cancel();
-        }
+        stopIdleCountdown();
     }
 
 }
